A display set can hand out its mapping attributes as an array, for the whole owner or for one attribute group, but it cannot answer questions about them. Code that wants to know whether a particular attribute is in a set, or which attributes one set has that another lacks, must fetch the arrays and search them itself. Display sets should answer both questions directly, with the membership question also available per attribute group. Existing kinds of display set must gain this without being changed, and everything they return today must stay the same.

The interface describes a display set as a holder of information, and the part that matters most, its attributes, comes out in only one form: an array. getAttributes() gives the array for the entire owner, and the overload taking a WBMapAttributeGroup gives it for one group. Nothing beyond that says whether a given attribute is among them, or how two sets relate. A display set is a selection of attributes, so membership is the most basic question one can ask of it, and the type leaves that to every caller.

The cost falls on callers, who have to write a loop over the array and choose how to compare elements. One caller may compare by reference and another with equals, and the two could then disagree about the same set. Comparing two sets is worse, because it needs a nested search and a decision about the order of the result. I want one rule, written down next to the methods that supply the attributes.

The main constraint is that other types build on this interface. WBCustomPredefinedDisplaySet implements it as an abstract class and WBMapDisplaySet extends it, so a new abstract method would oblige every concrete class beneath them to supply a body. Default methods avoid that: each set inherits working answers built from the attribute methods it already has to provide. This needs a language level of Java 8 or later, which the build probably has but which is worth confirming first.

A separate utility class would also leave the implementers alone, but I prefer the methods on the interface. The question belongs to the set, a reader looking at getAttributes finds the related queries beside it, and an implementation that can answer more cheaply is free to override them. The names need some care, since WBMapDisplaySet also inherits from WBElement and WBMLSTranslatable, and a clash there would break compilation. holdsAttribute and getAttributesNotIn are specific enough that a clash is unlikely, though a full compile has to settle it.

For membership I wrap the returned array with Arrays.asList and call contains, which compares with equals. The group form does the same over the group's array, so an attribute can be held in the context of the owner and still give false for a group whose array leaves it out. I deliberately do not answer from the display set kind. Even for a set of kind DISPLAY_SET_ALL, a plain true would be wrong for an attribute belonging to a different owner, whereas the array always reflects what the set really returns.

For the comparison, getAttributesNotIn takes the other set, reads its attributes once, and walks this set's attributes in their own order, keeping those the other does not hold. I stay with list searches rather than a HashSet because hashing would rely on the attribute classes having a hashCode consistent with equals, and I would rather not make that assumption for the sake of speed. The price is a quadratic comparison, which should be acceptable for the number of attributes an operator usually has.

Take a set whose getAttributes() returns A, B and C, and another that returns only B. At present a caller gets those two arrays and nothing more. With the new methods, holdsAttribute(B) on the first set is true and holdsAttribute of some unrelated D is false. Asking the first set for what is not in the second gives A and C, in that order, while asking the second for what is not in the first gives an array of length zero. That empty result also tells a caller that one set is wholly contained in the other, so I see no need for a further method for it.

Some edges follow from this. A set compared with itself gives an empty array, provided it returns equal attributes on both reads. Sets from different owners probably share nothing, so the result is then simply all of this set's attributes. A null attribute gives false as long as the array has no null element. An implementation that returned a null array would make the new methods fail; the documented contract promises attributes, but the existing implementations should be checked on that point.

The constants, the existing signatures and the isPredefined contract keep their present form, so current callers compile and behave as before. The class comment should mention the new queries and where their answers come from. Tests can use a small stub set with fixed arrays and pin down membership for the owner and for a group, the order of the difference, its lack of symmetry, and the empty array rather than null when nothing differs.

@@ -1,9 +1,16 @@
 package oracle.wh.repos.sdk.mapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 
 /**
  * One WBBaseMapDisplaySet holds the information for one display set.
+ * It also tells whether an attribute is in the set and how the set differs from another one;
+ * unless an implementation overrides them, these answers are worked out from the getAttributes
+ * methods, with attributes compared by equals.
  * @see WBMapAttributeGroupOwner
  */
 public interface WBBaseMapDisplaySet
@@ -62,6 +69,17 @@
      */
     public WBMapAttribute[] getAttributes() throws CMPException;
     /**
+     * Tells whether the display set holds an attribute in the context of the entire owner.
+     *
+     * @return true if the attribute is among those returned by getAttributes()
+     *
+     * @throws CMPException
+     */
+    public default boolean holdsAttribute(WBMapAttribute attribute) throws CMPException
+    {
+        return Arrays.asList(getAttributes()).contains(attribute);
+    }
+    /**
      * Returns mapping attributes for the display set in the context of an attribute group.
      *
      * @return mapping attributes
@@ -69,6 +87,18 @@
      * @throws CMPException
      */
     public WBMapAttribute[] getAttributes(WBMapAttributeGroup attributeGroup) throws CMPException;
+    /**
+     * Tells whether the display set holds an attribute in the context of an attribute group.
+     *
+     * @return true if the attribute is among those returned by getAttributes(attributeGroup)
+     *
+     * @throws CMPException
+     */
+    public default boolean holdsAttribute(WBMapAttribute attribute,
+        WBMapAttributeGroup attributeGroup) throws CMPException
+    {
+        return Arrays.asList(getAttributes(attributeGroup)).contains(attribute);
+    }
 
     /**
      * Returns one of the DISPLAY_SET_ constants above.
@@ -78,4 +108,25 @@
      * Only sets of kind DISPLAY_SET_PREDEFINED report true here in WBCustomPredefinedDisplaySet.
      */
     public boolean isPredefined() throws CMPException;
+
+    /**
+     * Returns the mapping attributes of this display set that another display set does not hold,
+     * both taken in the context of their entire owner. The order is that of getAttributes().
+     *
+     * @return mapping attributes, an empty array if the other display set holds them all
+     *
+     * @throws CMPException
+     */
+    public default WBMapAttribute[] getAttributesNotIn(WBBaseMapDisplaySet other)
+        throws CMPException
+    {
+        List<WBMapAttribute> others = Arrays.asList(other.getAttributes());
+        List<WBMapAttribute> result = new ArrayList<WBMapAttribute>();
+        for (WBMapAttribute attribute : getAttributes())
+        {
+            if (!others.contains(attribute))
+                result.add(attribute);
+        }
+        return result.toArray(new WBMapAttribute[result.size()]);
+    }
 }
